Downloads run on any network connection, including metered mobile data, and the app has no way to hold them back. Films are large, so this can use up a viewer's data plan. We want an option to download only on unmetered networks such as Wi-Fi. It should be off by default, work whether chosen before or after downloading starts, and need not survive a process restart.

When getOrCreateDownloadManager builds the DownloadManager, the only setting it adjusts afterwards is maxParallelDownloads, which it sets to 3. It says nothing about the network, so ExoPlayer's own default applies: DownloadManager.DEFAULT_REQUIREMENTS, which asks for Requirements.NETWORK, any working connection. A phone on mobile data satisfies that just as well as one on Wi-Fi, and up to three downloads start at once. The plugin obtains its manager through this method, so the holder is the natural place to put a network choice.

ExoPlayer already has the mechanism. A manager with unmet requirements keeps its downloads queued and picks them up again when the requirements are met, so I only need to swap the Requirements object. The other route would be to check connectivity before a download is added, but that misses a phone that leaves Wi-Fi halfway through a film. Pausing everything by hand is no better, because it would mix a network wait with a pause the viewer asked for. I keep the choice as a plain boolean beside the downloadManager field, with a getter and setter in the same form as the other members, and turn it into a Requirements in one private function so that both places that apply it agree.

Timing is the case that needs care. The choice can arrive before any manager exists, and then there is nothing to configure yet, so it is stored and applied right after maxParallelDownloads when the manager is built. If a manager already exists, the setter pushes the new requirements to it at once. Switching the option off goes back to DEFAULT_REQUIREMENTS rather than a hand-written copy of it. A manager handed in through setDownloadManager keeps its own requirements until the setter is next called, since overriding a caller's configuration silently would be a surprise.

Take a phone on metered mobile data with one film added. Today the manager requires Requirements.NETWORK, which is met, and the download runs. With the option set to true the manager requires Requirements.NETWORK_UNMETERED, which is not met, so the film stays queued until Wi-Fi is available. With the option untouched it is false, the manager is given DEFAULT_REQUIREMENTS, which it already has, and the film downloads over mobile data as before. Streaming is not governed by this, because the requirements belong to the download manager alone.

The value lives only as long as the process, so whatever screen offers it has to store it and set it again at startup; I say so in the comment. Whether queued films resume after the process has died probably depends on the download service's scheduler, which still has to be checked. A test should pin down three things: the default leaves requirements equal to DEFAULT_REQUIREMENTS, choosing true before creation yields a manager whose requirements report isUnmeteredNetworkRequired, and toggling on an existing manager changes its requirements both ways.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
@@ -127,6 +128,33 @@
             return downloadDirectory
         }
 
+        /**
+         * When true, downloads run only on an unmetered network such as Wi-Fi and stay queued
+         * otherwise. Kept for the life of the process only, so callers that store the choice must
+         * set it again after a restart.
+         */
+        private var unmeteredOnly = false
+        fun isUnmeteredOnly(): Boolean {
+            return unmeteredOnly
+        }
+
+        /**
+         * Takes effect at once on an existing DownloadManager; without one, the choice is applied
+         * when getOrCreateDownloadManager builds it.
+         */
+        fun setUnmeteredOnly(unmeteredOnly: Boolean) {
+            this.unmeteredOnly = unmeteredOnly
+            getDownloadManager()?.requirements = getDownloadRequirements()
+        }
+
+        private fun getDownloadRequirements(): Requirements {
+            return if (isUnmeteredOnly()) {
+                Requirements(Requirements.NETWORK_UNMETERED)
+            } else {
+                DownloadManager.DEFAULT_REQUIREMENTS
+            }
+        }
+
         private var downloadManager: DownloadManager? = null
         fun getDownloadManager(): DownloadManager? {
             return downloadManager
@@ -151,6 +179,7 @@
                     Executors.newFixedThreadPool(3)
                 ))
                 getDownloadManager()!!.maxParallelDownloads = 3
+                getDownloadManager()!!.requirements = getDownloadRequirements()
             }
 
             return getDownloadManager()!!
